The ticket consent screen gives no sign of whether the user can go on. The confirm card looks fully active from the start, and only a tap reveals that both boxes are needed. That tap then shows a generic warning without pointing at the box that is still unchecked. The confirm card should look dimmed until both agreements are given, and should update the moment either box changes, including after the screen is recreated. When confirm is tapped too early, the first missing box should be drawn to the user's attention, alongside the existing warning.

At the moment the confirm card, `okCard`, has one look for its whole life. It is drawn from the layout, and once `getSetSuccess` reports true, `updateContent` paints it with the point-amount colour. Nothing about it depends on `agreeTermCheck` or `agreePrivacyCheck`. The only place the two boxes are read is inside the click handler. There, `isAgreeTerm && isAgreePrivacy` decides between storing the agreement and showing `R.string.eltetec_offerwall_ticket_term_waring` as a short toast.

This is the core of the screen's job, and it is weak in two ways. First, the user cannot tell that confirm is not yet possible. Second, when the user learns it through the toast, nothing says which of the two boxes is missing. With two agreements on screen, that is a real gap. The warning text is generic, and the screen stays exactly as it was.

I want the card to reflect the agreement state all the time: dimmed while either box is unchecked, and at full strength once both are. I also want a tap on the dimmed card to do two things. It should keep showing the same toast, and it should briefly pulse the first unchecked box and ask it for focus.

I considered disabling the card outright with `setEnabled(false)` or by dropping its click listener. That would swallow the tap, so the existing warning toast could never appear, and the user would get even less explanation than today. So the card stays clickable and only its alpha changes. This also leaves the existing click path intact. The agreement is still stored through `ActionTracker` before navigating, and `finish()` still follows `openActivity`, exactly as now.

For the dimming, I use view alpha rather than a second background colour. `updateContent` already owns the card's background colour through `setCardBackgroundColor(pointAmount)`. If the disabled look were another colour, the two would fight over which one wins depending on whether the set response or a checkbox change came last. Alpha composes with whatever colour is there. A small `refreshConfirmState` sets the alpha to 1 or to a constant of 0.4 based on a new `isAllAgreed` helper. `updateContent` calls it again after `updateTheme()`, so a themed card is never left at the wrong strength.

Both boxes get an `OnCheckedChangeListener` at the start of `initListener`, and `refreshConfirmState` is called once there for the initial state. The listener also covers recreation. `onCreate` runs `initView` and `initListener` before the framework restores view state. When `CompoundButton` restores a checked box, it goes through `setChecked`, which fires the listener, so the card catches up without any saved-state code of my own. I rely on the boxes keeping their default saved-state behaviour, which is probably the case since nothing here turns it off.

The click handler now asks `isAllAgreed()` instead of the two local booleans. The condition is the same conjunction, so the branch taken for every combination of boxes is unchanged. Only the else branch grows: after the toast, it calls `highlightMissingAgreement`.

That method picks `agreeTermCheck` if it is unchecked and otherwise `agreePrivacyCheck`. Because it only runs when at least one box is unchecked, the privacy box is always unchecked whenever it is chosen. The method cancels any pulse already running on that box and resets its scale. It then requests focus, which helps keyboard and d-pad users and does no harm in touch mode, where the request is simply refused. Finally, it animates the scale up to 1.2 and back to 1 over two 150 ms steps, using `ViewPropertyAnimator` with `withEndAction` for the return step. This needs no new import: it uses only framework view APIs, and lambdas for the listeners, so `CompoundButton` never has to be named.

Rapid taps are the main edge case. Without the reset, a second tap during the upward half would start a new animation from an already enlarged scale, and the end action of the cancelled one would not run. That could leave the box stuck large. Resetting scale to 1 before each pulse avoids this. The same reset runs when a box becomes checked, so a box the user has just ticked stops pulsing immediately rather than finishing an animation that no longer means anything.

Teardown needs one more piece. The confirm path calls `finish()`, and a pulse may still be running when the activity is destroyed. Its end action would then start a new animation on a view of a finished screen. I reset both boxes just before `super.onDestroy()` in `onDestroy`. `ViewPropertyAnimator.cancel()` does not run end actions, so nothing further is scheduled. The existing `applyNightModeFromOffer` call still runs after `super.onDestroy()`, so the comment there stays true.

Example one: the screen opens with both boxes unchecked. Today the card appears at full colour, and a tap gives the warning toast and nothing else. With the change, the card shows at alpha 0.4 from the start, including after the themed colour arrives. A tap gives the same toast, and the terms box pulses and receives focus. No agreement is stored in either version.

Example two: the terms box is checked and the privacy box is not. Today a tap again gives only the toast. Now the card is still at 0.4, the toast appears, and the privacy box pulses because the terms box is already checked. Once the user ticks privacy, the listener resets that box's scale and raises the card to alpha 1. The next tap stores the agreement and opens `createNextIntent`, exactly as before. If the user unticks a box again, the card drops back to 0.4 straight away.

The comment on the else branch has to be mended to mention the pulse. The other comments in the touched regions remain accurate. The success-stream comment still holds, because a false result still leaves the colours unchanged, and the alpha was already set by `initListener` regardless of the response. No public or protected member changes: `createNextIntent`, `getLayoutId`, `getSiteCode` and `updateContent` keep their signatures. The new members are private, so subclasses are unaffected.

A test should check the card's alpha for each of the four combinations of the two boxes, and that it follows `setChecked` calls made after `initListener`. It should check that tapping confirm with only privacy checked targets the terms box, and with only terms checked targets the privacy box. It should also check that the `ActionTracker` flag is set only in the both-checked case, and that destroying the activity mid-pulse leaves both boxes at scale 1 with no animation pending.

@@ -42,6 +42,12 @@
     private Dialog loadingDialog;
     private ApiViewModel termViewModel;
 
+    // Alpha of the confirm card while at least one agreement is still missing.
+    private static final float INCOMPLETE_CONFIRM_ALPHA = 0.4f;
+    // Peak scale and duration of each half of the pulse that points at the first unchecked box.
+    private static final float MISSING_PULSE_SCALE = 1.2f;
+    private static final long MISSING_PULSE_DURATION_MS = 150L;
+
     /**
      * Intent opened once both agreements are given; each subclass decides which screen follows.
      */
@@ -107,6 +113,22 @@
     }
 
     /**
+     * True only when both the terms box and the privacy box are checked.
+     */
+    private boolean isAllAgreed() {
+        return agreeTermCheck.isChecked() && agreePrivacyCheck.isChecked();
+    }
+
+    /**
+     * Dims the confirm card while an agreement is missing and shows it at full strength once both
+     * boxes are checked. Alpha is used so the themed background colour from updateContent is kept,
+     * and the card stays clickable so a tap can still explain what is missing.
+     */
+    private void refreshConfirmState() {
+        okCard.setAlpha(isAllAgreed() ? 1f : INCOMPLETE_CONFIRM_ALPHA);
+    }
+
+    /**
      * Fills the %s in both term links, so each subclass points the links at its own pages.
      */
     protected abstract String getSiteCode();
@@ -119,6 +141,8 @@
         OfferwallUtils.tintCheckBox(this, agreeTermCheck, pointAmount);
         OfferwallUtils.tintCheckBox(this, agreePrivacyCheck, pointAmount);
         updateTheme();
+        // Keep the freshly themed card at the strength that matches the current agreements.
+        refreshConfirmState();
         String pointUnit = getTicketTitle();
         // appendParticle receives the ticket title and the two endword strings. Its result, not
         // the bare title, is what gets formatted into the sub-title.
@@ -139,6 +163,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any pulse still running so its end action does not animate views of a finished screen.
+        resetPulse(agreeTermCheck);
+        resetPulse(agreePrivacyCheck);
         super.onDestroy();
         // Runs after super.onDestroy() and reapplies the night mode derived from the offerwall
         // info once this screen goes away.
@@ -149,6 +176,14 @@
     public void initListener() {
         super.initListener();
 
+        // Each box updates the confirm card as soon as it changes, including when Android restores
+        // the checked state after the screen is recreated.
+        agreeTermCheck.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onAgreementChanged(agreeTermCheck, isChecked));
+        agreePrivacyCheck.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onAgreementChanged(agreePrivacyCheck, isChecked));
+        refreshConfirmState();
+
         termButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -177,11 +212,8 @@
         okCard.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                boolean isAgreeTerm = agreeTermCheck.isChecked();
-                boolean isAgreePrivacy = agreePrivacyCheck.isChecked();
-
                 // both agreements are required before moving on
-                if (isAgreeTerm && isAgreePrivacy) {
+                if (isAllAgreed()) {
                     // The agreement flag is stored before navigating, so it is already set when
                     // the next screen opens.
                     ActionTracker.getInstance().setTermAgreed(EltetecBaseTicketTermActivity.this, true);
@@ -192,11 +224,50 @@
                     // not return here.
                     finish();
                 } else {
-                    // Shown when either box is unchecked; the screen stays open and no agreement
-                    // is stored.
+                    // Shown when either box is unchecked; the screen stays open, no agreement is
+                    // stored and the first unchecked box pulses to show what is still missing.
                     ToastFactory.makeShortToast(EltetecBaseTicketTermActivity.this, R.string.eltetec_offerwall_ticket_term_waring).show();
+                    highlightMissingAgreement();
                 }
             }
         });
     }
+
+    private void onAgreementChanged(AppCompatCheckBox checkBox, boolean isChecked) {
+        if (isChecked) {
+            // A box the user has just checked no longer needs attention.
+            resetPulse(checkBox);
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Points at the first unchecked box: the terms box when it is unchecked, otherwise the privacy
+     * box. Only called while at least one box is unchecked.
+     */
+    private void highlightMissingAgreement() {
+        AppCompatCheckBox missing = agreeTermCheck.isChecked() ? agreePrivacyCheck : agreeTermCheck;
+        resetPulse(missing);
+        missing.requestFocus();
+        missing.animate()
+                .scaleX(MISSING_PULSE_SCALE)
+                .scaleY(MISSING_PULSE_SCALE)
+                .setDuration(MISSING_PULSE_DURATION_MS)
+                .withEndAction(() -> missing.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(MISSING_PULSE_DURATION_MS)
+                        .start())
+                .start();
+    }
+
+    /**
+     * Cancels a running pulse and returns the box to its normal size, so repeated taps never leave
+     * it enlarged.
+     */
+    private void resetPulse(AppCompatCheckBox checkBox) {
+        checkBox.animate().cancel();
+        checkBox.setScaleX(1f);
+        checkBox.setScaleY(1f);
+    }
 }
